The widget loses what it already shows whenever a new broadcast arrives. Each broadcast starts from a freshly built layout, so a congestion update wipes both destination rows, an update to one destination blanks the other row and the congestion index, and after the ETA data is invalidated the placeholder row reverts to the bare layout as soon as any other broadcast comes in. Each broadcast should instead keep showing the last known congestion value, the last delivered destinations or the cleared placeholder state, and update only the part it carries. Removing the last widget should forget all of this.

Every render path in this provider works on the instance fields appWidgetManager, remoteViews and widgetIds, and initWidget builds them when remoteViews is null. The header comment already treats them as starting out null. The platform keeps a broadcast receiver object alive only for the duration of one onReceive call and, for a manifest-declared provider, it normally creates a new instance per broadcast. So in practice initWidget builds a brand-new RemoteViews from R.layout.eta_appwidgets on almost every broadcast, and the first push inside initWidget sends that bare layout to all widget ids.

updateAppWidget with a full RemoteViews replaces the whole hosted layout. It does not merge. The consequence is that each custom action can only show what its own intent carries. A "com.autonavi.refresh_ETA_second" broadcast pushes the fresh layout and then fills the second row. The first row and the congestion index fall back to whatever the layout file holds, even though the first bundle still sits in WidgetUtils.cacheBundleFirst. A "com.autonavi.refresh_congestion" broadcast likewise wipes both destination rows.

The pieces needed for a fix are mostly there already. onReceive stores every ETA bundle in WidgetUtils.cacheBundleFirst and cacheBundleSecond before rendering, and clears both on "com.autonavi.invalid_ETA". Nothing ever reads them back in this class. The congestion value is not kept anywhere, and neither is the fact that the rows were explicitly reset to the "请先添加目的地" placeholder. Because the reset also nulls both caches, "cleared" and "nothing received yet" cannot be told apart from the caches alone.

I want a small amount of remembered state that outlives the provider instance, plus a replay step that runs exactly when fresh views are built. For congestion I keep two static fields, lastCongestionState and lastCongestionIndex, recorded inside setCongestionData. For the reset I keep a static boolean etaCleared. It is set true in the invalid_ETA branch and false in the two refresh_ETA branches. The destination rows need no new storage, because WidgetUtils already caches them.

The replay lives in a new private method, restoreLastState, which initWidget calls right after wiring the click handlers and before its single push. That way the first push already carries the restored content and never flashes the bare layout. The action-specific code in onReceive then overrides whatever part it carries, just as it does today. Placing the replay in initWidget, rather than in each onReceive branch, means it runs only when views are actually rebuilt. It also covers the onEnabled and onUpdate paths, which call initWidget too.

The replay reuses the existing renderers instead of duplicating their logic. setCongestionData is called with the remembered state and index. updateEtaViews is called with "0" and the first cached bundle, then with "1" and the second. resetEtaViews runs only when neither bundle is cached and etaCleared is true. Running the first row before the second does not matter. The offline branch of updateEtaViews rewrites the placeholders of both rows but only the title of the indexed row, so running both in sequence still leaves both titles set. Each updateEtaViews call catches its own exceptions, so a malformed cached bundle cannot stop the rest of the replay or the push.

I record congestion only for the three states that setCongestionData actually renders: NoConnected, UnSupportThisCity and Normal. Any other state touches only the refresh controls. If I remembered it, a later rebuild would replay nothing useful and the last real index would be lost. The index is stored as given, including null. The Normal branch already shows null or empty as "--", and the unsupported-city broadcast passes null on purpose.

The first example is a "com.autonavi.refresh_congestion" broadcast with congestion_index "6.5", followed by a "com.autonavi.refresh_ETA_first" broadcast. Under the present lines, the second broadcast rebuilds the views and pushes the layout default for tv_trafficindex before filling row one, so "6.5" disappears. Under the new lines, restoreLastState finds Normal and "6.5" and calls setCongestionData again. The push then shows "6.5" with tv_trafficindex visible and tv_trafficindex_invaild gone, and the first row is filled on top of that.

The second example is "com.autonavi.invalid_ETA" followed by a congestion broadcast. Today the congestion broadcast's fresh views show the bare layout rows, not the "请先添加目的地", "-- 公里" and "--:-- 到达" placeholders that the reset put there. With the change, both caches are null and etaCleared is true, so resetEtaViews runs during the rebuild and the placeholders survive.

Side effects need checking. Both setCongestionData and updateEtaViews hide pb_head_refreshing and show iv_head_refresh. On a freshly inflated layout that is harmless. In the "com.autonavi.reset_widget_service" branch, the spinner is switched on after initWidget returns, so the replay cannot cancel a user-started refresh. updateEtaViews also makes layout_item_content_second visible. That is already what any first-row update does, and when etaCleared applies, resetEtaViews hides it again.

A deliberate limitation is that rows are replayed against the connectivity at replay time, because updateEtaViews checks WidgetUtils.isNetworkConnected itself. A bundle received online but replayed offline therefore shows the dashed placeholders with the cached title. That matches what a fresh offline update shows today, and I think it is the honest result.

onDisabled has to forget the new state so a widget placed later does not show stale values. It already nulls the three instance fields. I add resetting lastCongestionState, lastCongestionIndex and etaCleared, and I also null WidgetUtils.cacheBundleFirst and cacheBundleSecond, the same way the invalid_ETA branch does. The service is stopped in the same method, so it is probably not relying on those caches at that point. This still has to be checked against how the service reads them. The static fields are only touched from broadcast callbacks, which run on the main thread, so no extra synchronisation is needed.

Comments have to follow the behaviour. The file header says the fields are simply rebuilt after onDisabled, which becomes incomplete. The initWidget comment says the result is pushed once, which stays true but should mention the replay. The comment on the first push says it happens "before any data arrives", which becomes false. The onDisabled and setCongestionData comments gain a sentence about the remembered state. Nothing else in onReceive changes. The "splash_activity" code only builds a ComponentName for this class, which is unaffected.

A test should drive two consecutive broadcasts through separate provider instances and check the second push. Congestion followed by ETA must keep the index. A first-row ETA followed by a second-row ETA must keep the first title and distance. invalid_ETA followed by congestion must keep "请先添加目的地". A congestion broadcast with an unhandled ConnectionState must not replace the remembered index. After onDisabled, a rebuild must show the bare layout again.

@@ -5,7 +5,10 @@
  * WidgetUtils. Custom broadcasts carry the data in their extras, and onReceive routes each action
  * to setCongestionData, updateEtaViews or resetEtaViews. All three mutate one shared RemoteViews,
  * which is then pushed to every widget id. initWidget must run before any of them because the
- * fields start null, and onDisabled nulls them again so the next call rebuilds them.
+ * fields start null, and onDisabled nulls them again so the next call rebuilds them. Since the
+ * system usually creates a new provider for each broadcast, initWidget also replays the last
+ * congestion value and the cached destination rows onto freshly built views, so a broadcast that
+ * carries one part does not blank the others. onDisabled forgets that remembered state too.
  */
 package com.autonavi.etaproject.etawidgets;
 
@@ -43,6 +46,23 @@
 	 * created, and every update targets all of them at once.
 	 */
 	private int[] widgetIds = null;
+
+	/**
+	 * Last state passed to setCongestionData among the three it renders, kept across provider
+	 * instances so rebuilt views can show it again. Null until the first congestion broadcast and
+	 * after onDisabled.
+	 */
+	private static ConnectionState lastCongestionState = null;
+	/**
+	 * Index text that came with lastCongestionState. It may be null, which the normal state shows
+	 * as "--".
+	 */
+	private static String lastCongestionIndex = null;
+	/**
+	 * True after the invalid ETA action cleared both destinations, so rebuilt views show the
+	 * placeholder row instead of the bare layout. Set back to false when ETA data arrives.
+	 */
+	private static boolean etaCleared = false;
 
 	/**
 	 * Builds a PendingIntent that broadcasts the given action back to this same class, so a tap
@@ -413,7 +433,9 @@
 	 * Runs before every render. The manager is created if missing. When remoteViews is null, the
 	 * layout is built, the widget ids are read, and the click handlers are wired: both item
 	 * containers open splash_activity as a launcher MAIN intent, and the refresh icon broadcasts
-	 * the reset action. The result is pushed once. Later calls change nothing.
+	 * the reset action. Before the push, restoreLastState replays the remembered congestion value
+	 * and destination rows onto the new views. The result is pushed once. Later calls change
+	 * nothing while the views exist.
 	 */
 	private void initWidget(Context context) {
 		if (appWidgetManager == null) {
@@ -431,8 +453,36 @@
 			remoteViews.setOnClickPendingIntent(R.id.layout_item_content_first,	pendingIntent);
 			remoteViews.setOnClickPendingIntent(R.id.layout_item_content_second,pendingIntent);
 			remoteViews.setOnClickPendingIntent(R.id.iv_head_refresh, createBroadcastIntent(context, "com.autonavi.reset_widget_service"));
-			// This first push attaches the click handlers before any data arrives.
-			appWidgetManager.updateAppWidget(widgetIds, remoteViews);
+			// Replays the remembered state so that this push does not blank the parts the current
+			// broadcast does not carry.
+			restoreLastState(context);
+			// This first push attaches the click handlers together with the restored content.
+			appWidgetManager.updateAppWidget(widgetIds, remoteViews);
+		}
+	}
+
+	/**
+	 * Reapplies what earlier broadcasts delivered onto freshly built views. The congestion block
+	 * comes from the remembered state. The destination rows come from the bundles cached in
+	 * WidgetUtils, first row before second. When neither is cached but the last ETA action
+	 * cleared them, the placeholder row is shown instead. Rows are replayed against the current
+	 * network state, so a bundle received online shows placeholders when replayed offline.
+	 */
+	private void restoreLastState(Context context) {
+		if (lastCongestionState != null) {
+			setCongestionData(lastCongestionState, lastCongestionIndex);
+		}
+
+		Bundle first = WidgetUtils.cacheBundleFirst;
+		Bundle second = WidgetUtils.cacheBundleSecond;
+		if (first != null) {
+			updateEtaViews(context, "0", first);
+		}
+		if (second != null) {
+			updateEtaViews(context, "1", second);
+		}
+		if (first == null && second == null && etaCleared) {
+			resetEtaViews();
 		}
 	}
 
@@ -474,7 +524,9 @@
 
 	/**
 	 * Called when the last instance is removed. It stops the service and clears all three fields,
-	 * so a later initWidget rebuilds the views and re-reads the ids.
+	 * so a later initWidget rebuilds the views and re-reads the ids. The remembered congestion
+	 * value, the cleared flag and the cached destination bundles are dropped as well, so a widget
+	 * placed later starts from the bare layout.
 	 */
 	@Override
 	public void onDisabled(Context context) {
@@ -483,6 +535,11 @@
 		widgetIds = null;
 		remoteViews = null;
 		appWidgetManager = null;
+		lastCongestionState = null;
+		lastCongestionIndex = null;
+		etaCleared = false;
+		WidgetUtils.cacheBundleFirst = null;
+		WidgetUtils.cacheBundleSecond = null;
 		WidgetUtils.showLog("AppWidget onDisabled===Services Stop");
 	}
 
@@ -528,12 +585,14 @@
 
 		else if (intent.getAction().equals("com.autonavi.refresh_ETA_first")) {
 			WidgetUtils.cacheBundleFirst = intent.getExtras();
+			etaCleared = false;
 			updateEtaViews(context, "0",	WidgetUtils.cacheBundleFirst);
 			appWidgetManager.updateAppWidget(widgetIds, remoteViews);
 		}
 
 		else if (intent.getAction().equals("com.autonavi.refresh_ETA_second")) {
 			WidgetUtils.cacheBundleSecond = intent.getExtras();
+			etaCleared = false;
 			updateEtaViews(context, "1",WidgetUtils.cacheBundleSecond);
 			appWidgetManager.updateAppWidget(widgetIds, remoteViews);
 		}
@@ -541,6 +600,8 @@
 		else if (intent.getAction().equals("com.autonavi.invalid_ETA")) {
 			WidgetUtils.cacheBundleFirst = null;
 			WidgetUtils.cacheBundleSecond = null;
+			// Remembered so that rebuilt views show the placeholder row rather than the bare layout.
+			etaCleared = true;
 			resetEtaViews();
 			appWidgetManager.updateAppWidget(widgetIds, remoteViews);
 		}
@@ -575,9 +636,16 @@
 	 * Also resets the refresh controls. NoConnected shows "--". UnSupportThisCity hides the index
 	 * and shows the unsupported-city message in the alternate text view. Normal shows the index,
 	 * or "--" when it is null or empty. Any other state touches only the refresh controls. The
-	 * shared object is returned, so the caller's assignment refers to the same views.
+	 * shared object is returned, so the caller's assignment refers to the same views. The three
+	 * handled states are remembered with their index so that rebuilt views can show them again.
 	 */
 	public RemoteViews setCongestionData(ConnectionState state,	String congestionIndex) {
+		if (state == ConnectionState.NoConnected || state == ConnectionState.UnSupportThisCity
+				|| state == ConnectionState.Normal) {
+			lastCongestionState = state;
+			lastCongestionIndex = congestionIndex;
+		}
+
 		remoteViews.setViewVisibility(R.id.pb_head_refreshing,	View.GONE);
 		remoteViews.setViewVisibility(R.id.iv_head_refresh,	67108864);
 
